collect-ast-changes compares two trees of the same signature by calling itself once per argument and again for every nested argument. Each level of nesting therefore costs several Java stack frames and a context frame. Deep terms, such as long chains of nested applications or generated expressions, can run out of Java stack before any change is reported.

The comparison should walk nested nodes of the same signature without growing the Java stack with the tree's depth. The result must stay the same: the same changes in the same depth-first, left-to-right order. It must still fail whenever a nested list diff fails.

Today the same-signature branch of invoke loops over the arguments of origin and node. For each pair it builds a tuple and calls invoke again, then flattens the returned list into all. A null or non-list result turns all into null, which makes the whole strategy fail. The recursion goes as deep as the chain of same-signature nodes. Every level pays for an invoke frame, a context.push, the same_signature_0_0 call and the tuple. So the Java stack grows with the depth of the AST, not with the number of changes. A left-nested term a few thousand levels deep can end in a StackOverflowError instead of a clean result or failure.

I want to keep the top of invoke exactly as it is: the tuple check, the equality shortcut, the list case that returns whatever list_diff_2_1 gives, and the REPLACE_TERM fallback. Those decide what the strategy returns for its direct input. list_diff_fuzzy and list_diff_origin_related call invoke and assign its result to term, so that behaviour must not move. Only the descent into arguments becomes a loop. It moves into a private static helper that keeps an explicit Deque of pending (origin, node) pairs and accumulates the changes in one ArrayList.

The ordering has to match the recursion. The recursion handles argument 0 completely, including all of its nested arguments, before argument 1. That is a preorder, left-to-right walk. I get the same order by pushing a node's argument pairs onto the stack from the last index down to 0. The pair popped next is then always the leftmost unfinished one, and the children of a popped pair land on top of its remaining siblings. A second small helper does this push, used for the starting pair and for every nested same-signature pair.

Each popped pair is classified the way invoke classifies its input. Identical or matching terms add nothing, which mirrors constNil0. Two lists go to list_diff_2_1 with the pair's tuple and the pair's origin, and the result must be a list or the helper returns null. That matches the old rule that a non-list kid makes all null. A non-list origin whose tuple passes same_signature_0_0 gets its arguments pushed. Anything else adds REPLACE_TERM(origin, node). Returning null at the first failing list diff is the same as before: the old loop also stopped once all was null, and invoke then pops on failure.

I considered simply raising the thread's stack size, or catching the overflow and falling back to a REPLACE_TERM of the whole node. The first only moves the limit. The second silently changes the result callers get. The explicit stack keeps the output and removes the depth limit on this path. List diffs still call back into invoke, but that recursion follows list nesting, not ordinary constructor nesting.

For origin Add(A(), B()) and node Add(C(), B()), the old code recurses into (A(), C()). There, same_signature presumably fails, giving [REPLACE_TERM(A(), C())], and (B(), B()) gives []. The new walk pushes (B(), B()) and then (A(), C()), pops (A(), C()) first, adds the same REPLACE_TERM, and skips (B(), B()). The result is [REPLACE_TERM(A(), C())] again. For a chain Neg(Neg(…Neg(X())…)) thousands deep against the same chain ending in Y(), the old code nests one invoke per level. The new code pops one pair per level on a constant-depth Java stack and returns the single change at the bottom. One visible difference is that nested pairs no longer push their own "collect_ast_changes_2_0" frame on the context, so Stratego traces get shorter.

Tests should pin the order of changes across siblings and nested arguments: for example, a two-argument node whose first argument has two changed children, expecting those two before the change in its second argument. They should also check that a failing nested list diff still makes the strategy fail, that equal terms give an empty list, and that a very deep same-signature chain completes. The class comment gains a sentence about the non-recursive walk.

@@ -1,6 +1,8 @@
 package pelrodex.trans;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -13,7 +15,8 @@
  * collect-ast-changes(override-reconstruction, resugar): on (origin node, new node), the list of
  * changes that turn the first into the second: none for equal nodes, the list diff for two lists,
  * the changes of the arguments for nodes of the same signature, and else REPLACE_TERM(origin
- * node, new node). Fails on other input or when a list diff fails.
+ * node, new node). Fails on other input or when a list diff fails. Nested nodes of the same
+ * signature are walked with an explicit stack, so deep trees do not exhaust the Java stack.
  */
 public class collect_ast_changes_2_0 extends Strategy 
 { 
@@ -36,19 +39,7 @@
     else if (origin.getTermType() == IStrategoTerm.LIST && node.getTermType() == IStrategoTerm.LIST)
       changes = list_diff_2_1.instance.invoke(context, term, overrideReconstruction, resugar, origin);
     else if (origin.getTermType() != IStrategoTerm.LIST && same_signature_0_0.instance.invoke(context, term) != null)
-    {
-      List<IStrategoTerm> all = new ArrayList<>();
-      for (int i = 0; i < origin.getSubtermCount() && all != null; i++)
-      {
-        IStrategoTerm kid = invoke(context, termFactory.makeTuple(origin.getSubterm(i), node.getSubterm(i)), overrideReconstruction, resugar);
-        if (kid == null || kid.getTermType() != IStrategoTerm.LIST)
-          all = null;
-        else
-          for (IStrategoList list = (IStrategoList) kid; !list.isEmpty(); list = list.tail())
-            all.add(list.head());
-      }
-      changes = all == null ? null : termFactory.makeList(all);
-    }
+      changes = collectArgumentChanges(context, termFactory, origin, node, overrideReconstruction, resugar);
     else
       changes = termFactory.makeList(termFactory.makeAppl(Main._consREPLACE_TERM_2, origin, node));
     if (changes == null)
@@ -59,4 +50,43 @@
     context.popOnSuccess();
     return changes;
   }
+
+  /**
+   * The changes of the arguments of two nodes of the same signature, in depth-first,
+   * left-to-right order. Returns null when a nested list diff fails or gives no list.
+   */
+  private static IStrategoTerm collectArgumentChanges(Context context, ITermFactory termFactory, IStrategoTerm origin, IStrategoTerm node, Strategy overrideReconstruction, Strategy resugar)
+  {
+    List<IStrategoTerm> all = new ArrayList<>();
+    Deque<IStrategoTerm[]> pending = new ArrayDeque<>();
+    pushArguments(pending, origin, node);
+    while (!pending.isEmpty())
+    {
+      IStrategoTerm[] pair = pending.pop();
+      IStrategoTerm kidOrigin = pair[0];
+      IStrategoTerm kidNode = pair[1];
+      if (kidOrigin == kidNode || kidOrigin.match(kidNode))
+        continue;
+      IStrategoTerm kidTerm = termFactory.makeTuple(kidOrigin, kidNode);
+      if (kidOrigin.getTermType() == IStrategoTerm.LIST && kidNode.getTermType() == IStrategoTerm.LIST)
+      {
+        IStrategoTerm kid = list_diff_2_1.instance.invoke(context, kidTerm, overrideReconstruction, resugar, kidOrigin);
+        if (kid == null || kid.getTermType() != IStrategoTerm.LIST)
+          return null;
+        for (IStrategoList list = (IStrategoList) kid; !list.isEmpty(); list = list.tail())
+          all.add(list.head());
+      }
+      else if (kidOrigin.getTermType() != IStrategoTerm.LIST && same_signature_0_0.instance.invoke(context, kidTerm) != null)
+        pushArguments(pending, kidOrigin, kidNode);
+      else
+        all.add(termFactory.makeAppl(Main._consREPLACE_TERM_2, kidOrigin, kidNode));
+    }
+    return termFactory.makeList(all);
+  }
+
+  private static void pushArguments(Deque<IStrategoTerm[]> pending, IStrategoTerm origin, IStrategoTerm node)
+  {
+    for (int i = origin.getSubtermCount() - 1; i >= 0; i--)
+      pending.push(new IStrategoTerm[] { origin.getSubterm(i), node.getSubterm(i) });
+  }
 }
